The app lock description always gives its delay in minutes, however long that delay is. A two-hour delay reads "Lock after 120 minutes in background", which the user has to convert in their head. Delays of an hour or more should read in hours, plus any minutes left over, with correct singular and plural. The texts for immediate lock and for delays under an hour should stay as they are.

Variant 0 reads timeoutMinutes from AppLockUiState and picks one of three sentences: 0 gives the immediate text, 1 gives the singular "Lock after 1 minute in background", and everything else falls into a branch that puts the raw number in front of "minutes". That last branch has no upper bound, so the wording never moves to a larger unit. With 60 the user reads "Lock after 60 minutes in background", and with 90 "Lock after 90 minutes in background". Both are correct, but harder to take in than they need to be for a setting that is meant to be understood at a glance.

The smallest answer would be one more fixed arm for 60, next to the arm for 1. I decide against it, because it helps a single value and leaves 90, 120 and the rest as they are. Splitting the number into hours and remaining minutes covers every length with one rule. Once there are two units, each needs its own singular and plural, so a small private function that joins an amount to its unit is better than repeating the condition. It also takes over the special case for 1 minute, which leaves the branch with just two outcomes: immediate, or a delay spelled out.

The new results follow from the arithmetic. 60 becomes "Lock after 1 hour in background", since a zero remainder is left out. 90 becomes "Lock after 1 hour 30 minutes in background", and 121 becomes "Lock after 2 hours 1 minute in background". Below the hour nothing shifts: 1 still gives "Lock after 1 minute in background", 5 still gives "Lock after 5 minutes in background", and 0 keeps its own sentence because it is matched before any duration text is built. I test for less than 60 before dividing, so a negative value, should one ever arrive, also keeps today's wording: -1 still reads "-1 minutes", because only exactly 1 takes the singular.

The constructor and the variant numbers stay the same, so AnimatedContentLambda, which builds this object with variant 0 from its time state, needs no change. The visible difference for it is the wording from 60 minutes upward. Whether the settings offer delays that long still has to be checked; if they stop below an hour, users see no difference for now. The new sentences are somewhat longer, and the Text call sets no line limit here, so a narrow layout would probably wrap them. The comment above the branch describes the old rule for "any other value", so it has to be reworded too.

A test should compose variant 0 with a state holding each value and check the displayed text. The boundary matters most: 59 must stay in minutes and 60 must switch to the hour. Beyond that I would pin 0, 1 and 5 as unchanged, 61 for two singulars together, 90 for a mixed value, and 120 for plural hours with no minutes part.

@@ -75,22 +75,14 @@
     @Composable
     override fun invoke() {
         val current = this.variant
-        // Variant 0 turns timeoutMinutes into a sentence: 0 means immediate lock, 1 uses the
-        // singular, and any other value, for example 5, gives "Lock after 5 minutes in
-        // background".
+        // Variant 0 turns timeoutMinutes into a sentence: 0 means immediate lock, and any other
+        // value is spelled out as a duration, so 5 gives "Lock after 5 minutes in background"
+        // and 90 gives "Lock after 1 hour 30 minutes in background".
         if (current == 0) {
             val timeout = (this.state.value as AppLockUiState).timeoutMinutes
-            val minutes = timeout
-            val text = when (minutes) {
-                0 -> {
-                    "Lock immediately when app goes to background"
-                }
-
-                1 -> {
-                    "Lock after 1 minute in background"
-                }
-
-                else -> "Lock after $timeout minutes in background"
+            val text = when (timeout) {
+                0 -> "Lock immediately when app goes to background"
+                else -> "Lock after ${durationText(timeout)} in background"
             }
             Text(text = text)
         } else if (current == 1) {
@@ -297,4 +289,20 @@
         }
     }
 
+    // Spells out a number of minutes in hours and minutes, leaving out the minutes when the hours
+    // come out even. Anything below 60 stays in minutes alone.
+    private fun durationText(minutes: Int): String {
+        if (minutes < 60) {
+            return amountWithUnit(minutes, "minute")
+        }
+        val hoursText = amountWithUnit(minutes / 60, "hour")
+        val remainder = minutes % 60
+        return if (remainder == 0) hoursText else "$hoursText ${amountWithUnit(remainder, "minute")}"
+    }
+
+    // Only an amount of exactly 1 takes the singular unit.
+    private fun amountWithUnit(amount: Int, unit: String): String {
+        return if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+    }
+
 }
